When the screen that hosts the floating menu is recreated, for example on device rotation, an open menu comes back closed. The user has to tap the button again to reach the entries they were looking at.

A menu that has an id should come back as the user left it, open or closed, with its entries and the angle of its button in agreement. It should appear that way at once, without replaying the opening animation. If the host has already opened or closed the recreated menu before its state is restored, the restored state wins.

The menu keeps its whole state in isExpanded, which starts as false on every new instance. Android creates a new instance whenever it recreates the screen, so the value from the old instance is lost. Nothing else brings it back: the visibility of the entries is derived from isExpanded, and a view's visibility is not part of what the platform saves by default. A recreated menu is therefore always closed, whatever the user had done with it before.

The natural place to fix this is the view's own saved instance state. The alternative is to let each host read isExpanded before the screen goes away and call expand() on the recreated menu. That would repeat the same bookkeeping in every screen that uses the menu, and each of those calls would animate the button as if the user had just tapped it. isExpanded also has a private setter, so the class already treats this state as its own, and it should be the one to preserve it.

For the saved form I use a Bundle holding two values: the state returned by super.onSaveInstanceState() and the isExpanded flag. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR, which is a lot of ceremony for one boolean. The superclass state must be unpacked and handed back to super.onRestoreInstanceState, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, it goes to the superclass untouched and the menu keeps its current state.

On restore, three things have to agree: the flag, the entries and the rotation of the button. I set isExpanded from the Bundle, pass it to showEntries, and set the rotation directly to EXPANDED_ROTATION or to 0f. I do not call expand() here, because it animates, and the user is not opening anything at that moment. Entries that the host adds after the restore need no extra work, since addView already shows or hides each new entry to match the current state.

Take a user who opens the menu and then rotates the device. The old instance has isExpanded true and its button at 45 degrees. Today the new instance starts with isExpanded false, its entries hidden and its button at 0 degrees. With the saved state, the Bundle carries true, so the new instance shows its entries and has its button at 45 degrees as soon as the restore has run.

The opposite case matters too. Suppose the user has closed the menu, and the host calls expand() while it sets up the recreated view, before the platform restores its state. Today that menu ends up open. With the saved state, the Bundle carries false, so the entries are hidden again and the rotation is set to 0f. The rotation started by expand() could still be running and would then overwrite that value, so I cancel the button's animation before assigning the rotation.

Android saves view state only for views that have an id, so a menu without one keeps behaving as it does now. The coach client list finds its menu through R.id.fab_collapsed and calls expand() on it, so that menu qualifies. The signatures of expand() and collapse stay as they are, so this caller needs no change. Whether any host deliberately relies on the menu being closed after recreation still has to be checked.

A test should expand a menu that has an id and an entry, save its hierarchy state, and restore that into a second menu with the same id. It should then expect isExpanded to be true, the entry to be visible and the button's rotation to be 45f. A second test should save a collapsed menu, call expand() on the new instance before restoring, and expect it to end closed with its entry gone. Both should also cover an entry added after the restore.

@@ -3,11 +3,14 @@
  * itself. Every other child is an entry whose visibility follows isExpanded. The overridden
  * addView keeps entries above the button and hides or shows each new entry to match the current
  * state. expand and collapse change the state, the entries and the button's rotation together.
+ * Restoring the saved instance state does the same, but without an animation.
  */
 package velrato.android.common.presentation.widget.fab
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,10 @@
     @Inject
     lateinit var accentColor: AccentColor
 
+    /**
+     * Whether the entries are shown. The value survives the recreation of the screen if the menu
+     * has an id, because Android saves the state of no other views.
+     */
     var isExpanded = false
         private set
 
@@ -58,6 +65,29 @@
         }
     }
 
+    // The state of the superclass is wrapped in a bundle, next to the menu's own state.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    // The menu takes on the saved state at once: the user has already seen it open or close.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+        showEntries(isExpanded)
+        // A rotation that expand or collapse started before the restore would overwrite the
+        // restored one, so it is cancelled first.
+        menuButton.animate().cancel()
+        menuButton.rotation = if (isExpanded) EXPANDED_ROTATION else 0f
+    }
+
     fun expand() {
         isExpanded = true
         showEntries(true)
@@ -82,5 +112,7 @@
 
     companion object {
         private const val EXPANDED_ROTATION = 45f
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
     }
 }
